A picture upload gives up entirely as soon as a single file fails. One dropped request on a flaky mobile connection throws away every picture already sent, and the user has to start the whole batch again. A failed file should be tried again a small number of times before the upload reports failure. By default it should get one extra attempt. Callers should be able to change the number through an optional "maxRetries" entry in the param object, where 0 keeps today's behaviour. A cancelled upload must not start any further attempts.

Today the completion handler has two outcomes. When `info.isOK()` holds, it appends `mRootPath + key` to `mUrls` and either uploads `mFiles.get(mUrls.size())` or posts the joined result. In every other case it posts `onFailure()` to the main thread and the chain ends. No second attempt exists anywhere. Because the files go strictly one after another, a failure at file n also wastes the n−1 files that already succeeded. On mobile networks a single failed put is often a transient problem, so this is the part of the class worth strengthening.

The natural place for a retry is the failure branch of `mPictureUpCompletionHandler`. The file that just failed is easy to find there. `mUrls.size()` is by design the index of the file in flight, because a failure does not append to `mUrls`, so `mFiles.get(mUrls.size())` is exactly the file to resend. I call `uploadFile` again with the same handler and return before the failure post. Once the attempts run out, the existing post runs unchanged, so the final failure still reaches the caller the same way as before.

I need two pieces of state. `mMaxRetries` is the number of extra attempts a file may get. `mRetryCount` counts the attempts already spent on the current file. The count has to be per file, not per batch, so it goes back to zero right after a successful `mUrls.add`. It also goes back to zero at the start of `upload`, so a second call on the same instance does not inherit a used-up budget.

I considered using the `UploadOptions` argument that `uploadFile` passes as `null`. That would tie the behaviour to SDK internals, though, and the SDK's own retries work at the request level, not per file of our batch. A plain count in the handler is easier to follow and keeps the one-file-at-a-time chain the class is built around.

The limit is read in `upload` with `param.optInt("maxRetries", DEFAULT_MAX_RETRIES)` and clamped with `Math.max(0, ...)`, so a negative value means no retry. `optInt` never throws, so a param without the key works exactly as today's callers pass it, only with the default of one extra attempt. If `param` is null, the existing `param.getJSONArray` call would already fail with a NullPointerException. Reading it a few lines earlier does not change that outcome. The stored format of keys and results stays the same, and `rootPath` is still read as before.

Cancellation matters. `cancel()` only clears `mPictureUploadCallback`, so the retry condition checks that the callback is still set. After a cancel a failed file is not sent again, and the failure post still delivers nothing, just as today. There is one side effect. `uploadFile` builds the key from `UploadUtil.getInstance().generateFileName(file.getName())`, so a retry probably gets a freshly generated name rather than reusing the failed key. That is harmless, because only the key of the successful attempt ends up in `mUrls`. I also mend the handler's doc comment, which currently says a failed file stops the chain with onFailure. That becomes true only after the retries are spent.

Here are two examples, with rootPath "img" and two files. Under the current code, if the first put fails once, the caller gets `onFailure()` and the second file is never tried. Under the new code with the default limit, the first file is sent again. If that attempt succeeds, the count resets, the second file follows, and the caller receives "img/<key1>,img/<key2>". With "maxRetries": 0 in param, the first failure posts `onFailure()` immediately, exactly as now.

A test should pin down several cases. A file that fails once and then succeeds yields a full result with the default limit. A file that fails `mMaxRetries + 1` times yields exactly one `onFailure()`. The budget resets between files, so a batch where every file fails once still succeeds. Nothing is resent after `cancel()`. A negative "maxRetries" behaves like 0.

@@ -32,6 +32,10 @@
 public class PictureUploadQnImpl implements PictureUploadStrategy {
     private static final String TAG = "PictureUploadQnImpl";
     /**
+     * Extra attempts a failed file gets when param carries no "maxRetries" entry.
+     */
+    private static final int DEFAULT_MAX_RETRIES = 1;
+    /**
      * Cleared by cancel; every posted runnable re-reads it at run time, so a cancelled upload
      * reports neither success nor failure.
      */
@@ -48,6 +52,15 @@
      * Result URL prefix read from param, normalised to end with a slash.
      */
     private String mRootPath;
+    /**
+     * Extra attempts allowed per file before onFailure is reported; read from the optional
+     * "maxRetries" entry of param, never negative.
+     */
+    private int mMaxRetries = DEFAULT_MAX_RETRIES;
+    /**
+     * Extra attempts already spent on the file currently being uploaded.
+     */
+    private int mRetryCount;
 
     @Override
     public void cancel() {
@@ -77,6 +90,10 @@
         this.mFiles = mFiles;
         this.mToken = mToken;
         this.mPath = mPath;
+        // Optional "maxRetries" in param; a missing entry uses the default, a negative one means
+        // no retry.
+        mMaxRetries = Math.max(0, param.optInt("maxRetries", DEFAULT_MAX_RETRIES));
+        mRetryCount = 0;
         try {
             // Expects param shaped like {"filePath":[{"rootPath":"..."}]}; a missing array or key
             // throws JSONException and lands in the failure branch below, and only the first array
@@ -120,8 +137,8 @@
 
     /**
      * Runs once per finished file: on success it records the URL and either uploads file number
-     * mUrls.size() or, after the last one, posts the joined result; a failed file stops the chain
-     * with onFailure.
+     * mUrls.size() or, after the last one, posts the joined result; a failed file is sent again up
+     * to mMaxRetries times, and only then does the chain stop with onFailure.
      */
     private UpCompletionHandler mPictureUpCompletionHandler = new UpCompletionHandler() {
         @Override
@@ -130,6 +147,8 @@
                 String resultUrl = mRootPath + key;
                 Log.e(TAG, "图片上传结果-------->" + resultUrl);
                 mUrls.add(resultUrl);
+                // The retry budget is per file, so the next file starts fresh.
+                mRetryCount = 0;
                 if (mUrls.size() < mFiles.size()) {
                     uploadFile(mFiles.get(mUrls.size()), mPictureUpCompletionHandler);
                 } else {
@@ -152,6 +171,15 @@
                     });
                 }
             } else {
+                // A failed file is not appended to mUrls, so mUrls.size() still indexes it. After
+                // cancel there is nobody to report to, so no further attempt is made.
+                if (mPictureUploadCallback != null && mRetryCount < mMaxRetries) {
+                    mRetryCount++;
+                    File failedFile = mFiles.get(mUrls.size());
+                    Log.e(TAG, "图片上传失败，重试第" + mRetryCount + "次-------->" + failedFile.getName());
+                    uploadFile(failedFile, mPictureUpCompletionHandler);
+                    return;
+                }
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
                     @Override
                     public void run() {
